The login tests confirm that a successful account login saves the name and password in preferences, but nothing checks that the saved values are used afterwards. A relaunched app is never shown to log straight back in with the remembered account. After a password change, no test shows that the stored new password is accepted on the next start. After binding a guest, no test shows that the login screen offers the bound name. If the login scene stopped restoring these values, every current test would still pass. The remembered-login path should be covered end to end.

Today accountLoginEntersThePlazaAndRemembersTheAccount ends by comparing pref("usrname") and pref("passwd") with the account's name and "secret1". That proves something is written. It does not prove anything reads it back. The only hint of reading is in the switching test, which checks shows(name(a)) on the login scene after leaving the plaza. No test ever logs in to an account without typing. If the login scene restored the name but not the password, or restored neither, the suite would not notice.

The cleanest way to check the round trip is to do what a returning user does. Relaunch with login(), which waits for LoginScene. Tap btn_login without touching the input fields, then wait for PlazaScene. Because nothing is typed, reaching the plaza can only come from restored credentials. I put the tap and the wait in a small helper next to enterPlazaAs, because two tests need it.

The helper does not relaunch by itself. One test wants to inspect the login scene between the launch and the tap. Another wants the relaunch to read plainly at the call site. Folding login() into the helper would hide the first case.

I considered asserting the field texts directly through Play.all(Play.top(), "bg_main_input"). That would tie the test to how the field entities expose their text, and the file never reads a field's text today. The file's own way to inspect the screen is shows() over Play.texts(), which I keep using. For the password, the server's acceptance is the real proof, and a visible check would be weaker.

There are three uses, each in a test that already sets up the state it needs:
- A new test creates an account with account("secret1") and enters the plaza with enterPlazaAs. It relaunches and asserts that shows(name(a)) holds. Then it logs in with nothing typed and expects the client to end on that account's UID with mIsAccountLogin true. The pref("passwd") value must still be "secret1" afterwards.
- In changingThePasswordStoresTheNewOne, after the dialog closes, a relaunch and an untyped login must reach the plaza. The server now holds "secret2", so this only passes if the restored password is the new one rather than a stale "secret1".
- In the bind test, the relaunch already happens before tapping btn_login_visitor. Right after it, the login scene must show the bound name.

Take the change-password case as an example. The pref now reads "secret2", and the server's a.password is "secret2". If the scene restored the old value, the untyped login would carry "secret1". The server would refuse it, so the wait for PlazaScene would time out and assertTrue would fail. Under the present lines that situation goes unnoticed, because the test stops after checking memory, preferences and the closed dialog.

For the bind example, name is "bd" plus unique(), for instance "bd567890123", and pref("usrname") already equals it. The new assertion only adds that the login scene shows this string after relaunch.

On edge cases: the DataManage singleton probably survives a relaunch inside one test, so the UID check alone is weaker than it looks. That is why the new test also relies on the untyped tap succeeding at all. It is also why the change-password case, where a stale value would fail on the server, matters most. Relaunching from the plaza is already done by the bind test, so calling login() while the plaza is on top is a path the file already uses. No server fields are touched outside the existing synchronized blocks. The added lines only read state through pref, DataManage and Play, so the lock discipline stays as it is. Existing checks are left intact, and ExitRefused and the other helpers keep their names and behaviour.

@@ -67,6 +67,22 @@
 		}
 		// A successful account login saves the name and password in preferences under these keys.
 		assertEquals(name(a), pref("usrname"));
+		assertEquals("secret1", pref("passwd"));
+	}
+
+	@Test
+	public void aRelaunchedAppLogsInWithTheRememberedAccount() {
+		Account a = account("secret1");
+		enterPlazaAs(a);
+		// Launching again returns to the login scene, which shows the name saved by the first
+		// login.
+		login();
+		assertTrue(shows(name(a)));
+		// Nothing is typed: the name and password restored from preferences must be enough.
+		loginAsRemembered();
+		assertEquals(a.uid(), DataManage.getInstance().getUserInfo().getUID());
+		assertTrue(DataManage.getInstance().mIsAccountLogin);
+		// Logging in again with the restored values leaves the saved password as it was.
 		assertEquals("secret1", pref("passwd"));
 	}
 
@@ -299,6 +315,10 @@
 		assertEquals("secret2", pref("passwd"));
 		// The change-password dialog closes after success.
 		assertNull(Play.find("big_plaza_title_xgmm"));
+		// Launched again, the login scene restores the new password; the server now holds only
+		// "secret2", so reaching the plaza with nothing typed shows the stale one is gone.
+		login();
+		loginAsRemembered();
 	}
 
 	@Test
@@ -340,6 +360,8 @@
 		assertEquals(name, pref("usrname"));
 		// the saved guest now answers 4116: the client registers a new guest on a new connection
 		login();
+		// The login scene shows the bound name, restored from preferences.
+		assertTrue(shows(name));
 		assertTrue(Play.tap("btn_login_visitor"));
 		assertTrue(Play.waitFor(() -> Play.top() instanceof PlazaScene, 10000));
 		// The account is looked up by the UID the client holds after the second visitor login.
@@ -380,6 +402,16 @@
 	private static void enterPlazaAs(Account a) {
 		login();
 		fill("bg_main_input", name(a), a.password);
+		assertTrue(Play.tap("btn_login"));
+		assertTrue(Play.waitFor(() -> Play.top() instanceof PlazaScene, 10000));
+	}
+
+	/**
+	 * Taps login on the login scene already showing, typing nothing, and waits for the plaza; it
+	 * only succeeds when the scene restored a name and password the server accepts.
+	 */
+	private static void loginAsRemembered() {
+		assertTrue(Play.top() instanceof LoginScene);
 		assertTrue(Play.tap("btn_login"));
 		assertTrue(Play.waitFor(() -> Play.top() instanceof PlazaScene, 10000));
 	}
